Tapping the row that is already selected in the home style list or in the video list is handled like a new choice. In the video list this pauses the video that is playing and jumps back to it. In the home style list the same row is rebound twice and the listener gets the same click again. A repeat tap on the current row should leave everything as it is.

Both index-based branches start by reading the adapter's selectedPosition. In the home style branch (type 0), a click on row 2 while row 2 is selected rebinds that row because it is the old selection. It then stores 2 again, rebinds row 2 a second time and calls onItemClick(2) on the listener. In the video branch (type 2), a click on row 3 while 3 is selected makes the ShapeView visible and stores 3 again. The VideoListListener's activity then shows shapeImage and imageSecond, calls showVideoAt(3) and calls videoPlayer.onPause(), and row 3 is rebound. So a user who taps the thumbnail of the video they are watching has it paused and the overlay put back over it. Nothing about the selection has changed. The code never compares the clicked position with the current selection before acting.

The simplest fix is to compare the clicked position with selectedPosition right after reading it, and to return if they match. In the video branch the old value is already held in i before it is overwritten, so the test is position3 == i. In the home style branch the test is position == adapter.selectedPosition, and it goes ahead of the existing -1 check. I am not handling this in the listeners. VideoListListener and the home style listener would each need to know the previous selection, and the adapter already holds it here.

I am leaving the other branches alone. ChangeBackAdapter and RecommendedAdapter rebind the whole list on every click and forward to a generic BaseRecyclerAdapter listener, so nothing is paused there. Those callers may rely on getting repeated clicks, which still has to be checked before I change them. The product branch drives the order screen's pay type and agreement, and I do not want to change when that runs. The voice branch already uses a second tap to stop playback, so a repeat tap there is meaningful.

For edge cases, -1 means nothing is selected, and a real row position is never -1, so the first click in an empty selection still goes through the full path. If an adapter starts with selectedPosition at 0, a tap on row 0 now does nothing, which is the intent. In the video branch the early return also skips shapeView.setVisibility. That row is presumably already bound as selected, so its marker should already be visible. The comment about rebinding only the old row through i stays true, because a real change of selection still reaches that line.

To take examples: in the video list with selectedPosition 3, a tap on row 3 now leaves the player running and rebinds nothing. A tap on row 5 still shows the marker, stores 5, moves to video 5, pauses the player and rebinds row 3. In the home style list with row 2 selected, a tap on row 2 now produces no rebind and no onItemClick. A tap on row 4 still rebinds 2, stores 4, rebinds 4 and calls onItemClick(4). A test should cover these cases: a repeat tap reaches no listener and leaves selectedPosition unchanged, a tap on a different row still behaves as before, and a first tap from -1 still selects and forwards.

@@ -69,6 +69,11 @@
             case 0:
                 HomeStyleAdapter adapter = (HomeStyleAdapter) this.adapter;
                 int position = this.position;
+                // A tap on the row that is already highlighted changes nothing, so the row is not
+                // rebound and the listener is not told about the same click again.
+                if (position == adapter.selectedPosition) {
+                    return;
+                }
                 // A value of -1 means nothing is selected, so there is no old row to rebind.
                 // Otherwise the old row is rebound first so it loses its highlight, then the new
                 // row below.
@@ -87,6 +92,11 @@
                 ShapeView shapeView = (ShapeView) this.data;
                 int position3 = this.position;
                 int i = adapter3.selectedPosition;
+                // Tapping the video that is already selected leaves it as it is: the overlay is not
+                // shown again, the player is not paused and no row is rebound.
+                if (position3 == i) {
+                    return;
+                }
                 shapeView.setVisibility(View.VISIBLE);
                 adapter3.selectedPosition = position3;
                 VideoListAdapter.VideoChangeListener videoChangeListener = adapter3.listener;
